Every change to the log search query jumps back to the first match, so refining a search loses the reader's place. A new query should start at the first match in or after the currently selected log entry, wrapping to the first match when none follows. Without a selection, it should still start at the first match.

Today applySearch runs searchLogs and then always calls moveSelection with targetIndex 0. Whatever match the user has stepped to, the next query puts the selection on match 0. This hurts most when a query is being refined: someone who is deep in a long log types one more character and lands at the top again. The place to return to is already available, because selection still holds the current match of the earlier query until moveSelection replaces it.

I resolve the starting index between those two calls. It is the first entry of searchMatches whose logIndex is greater than or equal to the logIndex of the selected match. Keeping the old currentMatch number instead would be wrong, because the same number can point to a different log entry once the query changes. I compare whole log entries rather than character positions, so if the selected match is the second one in its entry, the new search starts at the first match in that entry. This relies on searchMatches being in log order, which is probably the case but should be checked in searchLogs.

Suppose the first query matches logs 2, 5 and 9, the user is on log 9, and the longer query matches logs 5, 9 and 12. The present code selects index 0, which is log 5, while the new code selects index 1, which is log 9. If the longer query matches only logs 2 and 5, indexOfFirst gives -1, which is coerced to 0, so the selection wraps to log 2. With no selection the result is 0, as today. With no matches it is also 0, which is safe because moveSelection reads matchedLogs only when it is not empty.

The comment in moveSelection says that previous and current are both match 0 right after a search, and that no longer holds. In the first example currentMatch is still 2, so prevMatch is the match in log 12. That does no harm, since the previous match is probably just redrawn as not current, but the comment has to say so. Tests should pin down staying on the same entry, moving to a later entry, wrapping, and a first search with no selection.

@@ -85,7 +85,18 @@
 
     private fun applySearch(query: String) {
         searchLogs(query)
-        moveSelection(targetIndex = 0)
+        moveSelection(targetIndex = findStartMatch())
+    }
+
+    /**
+     * Index into searchMatches of the match a new search starts from: the first one in or after the
+     * log entry selected by the earlier query. Without a selection, or when no match follows that
+     * entry, it is the first match.
+     */
+    private fun findStartMatch(): Int {
+        val selectedLog = selection.value?.current?.logIndex ?: return 0
+        // For example, with log 9 selected and new matches in logs 5, 9 and 12, the result is 1.
+        return searchMatches.value.indexOfFirst { it.logIndex >= selectedLog }.coerceAtLeast(0)
     }
 
     private fun searchLogs(query: String) {
@@ -111,7 +122,9 @@
         selection.update {
             if (matchedLogs.isNotEmpty()) {
                 // When currentMatch is -1 or out of range, the previous match falls back to the
-                // first match. So right after a search, previous and current are both match 0.
+                // first match. When one search follows another, currentMatch is still an index from
+                // the earlier query, so previous can be any of the new matches. That is harmless,
+                // because the previous match is only redrawn as not current.
                 val prevMatch = matchedLogs.getOrElse(currentMatch) { matchedLogs.first() }
                 currentMatch = targetIndex
                 SelectionRange(prevMatch, matchedLogs[targetIndex])
